The doctor list adapter's bind step does all the work inline. It reaches into the view holder's private fields, builds the image address by string concatenation, and parses, formats and labels the visit cost in a single line. The holder also keeps a field for the rate text, which it only ever hides. This makes the formatting of a card hard to find and hard to change in one spot. Each card should fill itself from a doctor, and the image address and cost text should each be built in one named place. What users see, including failure on a non-numeric cost, must stay exactly the same.

Today `onBindViewHolder` looks up the `GetDoctorModel.DoctorsBean` for the position and writes straight into `holder.name`, `holder.description`, `holder.image` and `holder.cost`. It then attaches a `DoctorClickListener`. The image line is long: a fully qualified Glide call, a literal host and `bean.getDoctorImage()` concatenated inline. The cost line nests `Integer.parseInt` inside `NetworkUtil.formatPrice`, appends the currency label, and wraps it all in `setText`. Binding, URL building and price formatting are one block of statements in the adapter, while the views they fill belong to the holder.

The holder declares `rate` as a field next to `name`, `description` and `cost`. Its only use is to be hidden in the constructor, just like the `RatingBar r` local beside it. Keeping it as a field suggests the card reads it later, which it never does. It can be a local, the same as the rating bar.

I want the holder to own its own filling. A `bind` method on `DoctorViewHolder` takes the doctor and sets name, description, image and cost. `onBindViewHolder` then does only what belongs to the adapter: it picks the doctor for the position, asks the holder to bind it, and attaches the click listener with `this` and the bean, exactly as now. `DoctorClickListener` is built from the adapter and the doctor and relies on the package-visible `activity`. That field stays as it is.

There is another option: keep everything in `onBindViewHolder` and only pull out local variables. That would shorten the lines but still leave the adapter reaching into the holder's fields. Moving the view work into the holder is the usual RecyclerView shape. It also lets the holder fields become `final` and keeps them private to the class that finds them. `DoctorViewHolder` is an inner, non-static class, so `bind` can still reach `activity` for Glide without any new parameter.

The two pieces of formatting get their own small static helpers in the adapter. `imageUrl` joins a constant base with the bean's image path. `costText` parses the visit cost, runs it through `NetworkUtil.formatPrice` and appends a constant currency suffix. Both constants keep the existing values character for character, so the loaded URL and the displayed label do not change. I add a regular import for `com.bumptech.glide.Glide` so the call no longer needs the fully qualified name. The existing comment about parsing and the `parseInt` throw moves with the code into `costText`, where it stays accurate.

Order matters for the failure case, so I keep it. Today, when `getVisitCost()` is not numeric, name and description are already set and the Glide request is already issued when `parseInt` throws. The click listener is then never attached. In the new shape, `bind` sets name, description, image and cost in the same order, and the listener is attached only after `bind` returns. A `NumberFormatException` therefore escapes at the same point, with the same partial state, and the listener is again never set. I deliberately avoid catching or defaulting here, because that would change behaviour the task says must stay.

Two examples. A doctor with visit cost "150000" and image path "/img/d1.jpg" currently gets `NetworkUtil.formatPrice(150000)` followed by " تومان" as cost text, and an image request to the literal host followed by "/img/d1.jpg". Afterwards `costText` returns that same concatenation and `imageUrl` that same address. A doctor with visit cost "abc" throws from `Integer.parseInt` in both versions: inline today, and from `costText` inside `bind` afterwards.

Nothing outside the adapter needs to change. The constructor `DoctorAdapter(List, Activity)` keeps its signature, so the reservation screen's response listener and `MyCustomDialogFragment` still create the adapter the same way. `DoctorViewHolder` stays public with the same constructor. The new `bind` is package-level, and the rating views are still hidden once in the constructor, so the comment there remains true.

A test should bind a holder with a numeric cost and check that the cost text equals the formatted price plus the suffix. It should also check that the image request uses the base plus the bean's path. A second case should bind a non-numeric cost, confirm that `NumberFormatException` still surfaces, and confirm that no click listener is set on the item view.

@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+
 import app.ui.style.ViewStyler;
 
 import ir.obridex.myapplication.R;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.DoctorViewHolder> {
+    /** Base that the doctor's relative image path is appended to. */
+    private static final String IMAGE_BASE_URL = "https://clinic-portal.example";
+    /** Fixed currency label appended after the formatted visit cost. */
+    private static final String COST_SUFFIX = " تومان";
+
     /**
      * Package-visible because DoctorClickListener checks its class to decide what a tap does.
      */
@@ -39,14 +46,19 @@
     @Override
     public void onBindViewHolder(DoctorViewHolder holder, int position) {
         GetDoctorModel.DoctorsBean bean = doctors.get(position);
-        holder.name.setText(bean.getName());
-        holder.description.setText(bean.getDescription());
-        com.bumptech.glide.Glide.with(activity).load("https://clinic-portal.example" + bean.getDoctorImage()).into(holder.image);
+        holder.bind(bean);
+        holder.itemView.setOnClickListener(new DoctorClickListener(this,bean));
+    }
+
+    private static String imageUrl(GetDoctorModel.DoctorsBean bean) {
+        return IMAGE_BASE_URL + bean.getDoctorImage();
+    }
+
+    private static String costText(GetDoctorModel.DoctorsBean bean) {
         // The visit cost comes as text and is parsed to an int, then formatted by
         // NetworkUtil.formatPrice before a fixed currency label is appended. A non-numeric cost
         // makes parseInt throw.
-        holder.cost.setText(NetworkUtil.formatPrice((Integer.parseInt(bean.getVisitCost()))) + " تومان");
-        holder.itemView.setOnClickListener(new DoctorClickListener(this,bean));
+        return NetworkUtil.formatPrice(Integer.parseInt(bean.getVisitCost())) + COST_SUFFIX;
     }
 
     @Override
@@ -62,8 +74,8 @@
     }
 
     public class DoctorViewHolder extends RecyclerView.ViewHolder {
-        private ImageView image;
-        private TextView name, description, cost, rate;
+        private final ImageView image;
+        private final TextView name, description, cost;
 
         public DoctorViewHolder(View view) {
             super(view);
@@ -71,7 +83,7 @@
             name = view.findViewById(R.id.txtNameDoctor);
             description = view.findViewById(R.id.txt_desc_doctor);
             cost = view.findViewById(R.id.txt_cost);
-            rate = view.findViewById(R.id.txtRate);
+            TextView rate = view.findViewById(R.id.txtRate);
             RatingBar r = view.findViewById(R.id.ratingBar2);
 
             // The shared layout's rate text and rating bar are hidden once, at creation, so no
@@ -79,5 +91,15 @@
             rate.setVisibility(View.GONE);
             r.setVisibility(View.GONE);
         }
+
+        /**
+         * Fills the card from one doctor: name, description, image and visit cost, in that order.
+         */
+        void bind(GetDoctorModel.DoctorsBean bean) {
+            name.setText(bean.getName());
+            description.setText(bean.getDescription());
+            Glide.with(activity).load(imageUrl(bean)).into(image);
+            cost.setText(costText(bean));
+        }
     }
 }
